The progress bar on the article screen is one continuous stroke. Someone on the third of five steps sees how much is filled, but not where each step ends or how many steps remain. Let callers ask for small step markers on the bar, one at each boundary between two steps. The markers should stay readable on both the filled and the unfilled part, and should follow the fill in right-to-left layouts. If the steps are too many to tell the markers apart, none should appear. Screens that do not ask for markers must look as they do today.

The bar is a `LinearProgressIndicator` that gets a fill colour from `info.colorHex`, a track colour from `ColorPalette.progressTrack` and a `drawStopIndicator` lambda. That lambda calls `drawProgressTrack(this)`, and `drawProgressTrack` is just `= Unit`, so nothing is drawn on top of the bar. The default stop indicator is replaced by an empty one, and the user sees only a fill and a track.

The information needed for markers is already at hand. `currentIndex` comes from matching `resourceId` against `currentStepId`, `current` is `currentIndex + 1`, and `total` is `info.steps.size`. The plan is made of discrete steps, yet the bar reduces these numbers to one proportion, probably through `safeRatio`. A bar filled to 0.6 looks the same for three of five steps as for six of ten.

The natural place to draw is the hook that already exists. `drawStopIndicator` hands me a `DrawScope` for the indicator itself, so the markers share the bar's size and cannot drift away from it. The alternative would be a `Row` of small boxes laid over the bar, or one short indicator per step. Either would need its own width arithmetic and padding, and the second would also change how the bar looks for everyone. Filling in `drawProgressTrack` leaves the layout alone.

The markers have to be opt-in, because existing screens should not change their appearance. I add `showStepMarkers` as the last constructor parameter with a default of `false`. Calls that pass the present arguments, by position or by name, keep compiling. With the default, the `drawStopIndicator` lambda does nothing, which is the same outcome as calling the empty function today. I do not tie the markers to `LessonContext.PET_PLAN`, because nothing about a step boundary is specific to that context, and the caller is better placed to decide.

Colour needs some care. A marker in a single colour would vanish on one half of the bar if that colour matched the fill or the track. So a marker on the filled part takes the track colour, and a marker on the unfilled part takes the fill colour. Both colours are therefore needed in two places, and I read them once into `progressColor` and `trackColor` next to `current` and `total`. The indicator receives the same two values as before, and the draw lambda only captures them, so it does not have to look anything up while drawing.

The boundary that separates the current step from the next one belongs to the filled side, because the fill ends there. With `current` at 3, boundaries 1, 2 and 3 count as reached and boundary 4 does not, which makes the condition `i + 1 <= current` for a zero-based `i`. The two ends of the bar get no marker, since they are not boundaries between two steps. For `total` steps there are `total - 1` markers.

Take five steps with the match at index 2, on a bar 300 pixels wide at a density of 1. Today `current` is 3, `total` is 5, `safeRatio` gives 0.6 for them, and `drawProgressTrack` adds nothing to the bar. With markers on, `stepMarkerOffsets` returns 60, 120, 180 and 240. The first three circles use the track colour, and the one at 240 uses the fill colour. With markers off, nothing is drawn over the bar, exactly as now.

Long plans are the case that could make the feature look bad. The radius is 2dp, so a marker is 4dp wide, and I require boundaries to be at least four radii apart, which leaves a gap as wide as a marker between neighbours. On the same 300-pixel bar, 50 steps would put the boundaries 6 pixels apart, below the limit of 8, so the list is empty and the bar stays plain. I prefer that to thinning the markers out, because a marker on every second boundary would tell the user the wrong number of steps.

Short and unmatched plans need no special treatment in the caller. With zero or one step there is no inner boundary, so the helper returns an empty list before it divides by `total`. When no step matches, `indexOfFirst` gives -1 and `current` is 0. Every marker is then drawn as not yet reached, which agrees with the 0 that `safeRatio` yields for a non-empty plan.

Right-to-left layouts matter because the indicator fills from the right there. The boundary positions are evenly spaced and so look the same when mirrored, but the colours do not: without mirroring, the reached markers would sit at the empty end. I therefore keep the helper direction-neutral, measuring from the start edge, and mirror x in `drawProgressTrack` when `layoutDirection` is `Rtl`. In the example above, the first boundary then lands at 240 instead of 60. This needs `LayoutDirection` and `Offset` as new imports, both from Compose.

I split the arithmetic from the drawing so that it can be checked without a canvas. `stepMarkerOffsets` takes a step count, a width and a minimum spacing, and returns plain floats. It is `internal`, because tests in the module should reach it but it is not something for screens to call. `drawProgressTrack` stays private, with the extra arguments it now needs. `applyScrollEffect`, which follows it, has nothing to do with the bar and stays as it is.

Tests should pin down the four offsets for five steps at width 300, and an empty list for zero steps and for one step. They should also pin the spacing limit from both sides: at width 40 with a minimum of 8, five steps are exactly 8 apart and still give markers, while six steps give none. A screenshot check in both layout directions would cover the colours and the mirroring, along with one where the option is left out, to confirm that the bar looks as it does today. It is also worth looking at real plan colours on a device, since a `colorHex` close to the track colour would leave the markers faint, just as the fill itself would be.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.StrokeCap
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.i1_2
@@ -76,6 +78,9 @@
     private val subtitle: String,
     private val onClick: () -> Unit,
     private val currentStepId: String,
+    // Draws a small marker on the progress bar at each boundary between two steps. It has no
+    // effect when `info` is null, because the bar is not shown then.
+    private val showStepMarkers: Boolean = false,
 ) : Function3 {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -152,6 +157,10 @@
                     info.steps.indexOfFirst { step: PlanStep -> step.resourceId == currentStepId }
                 val current = currentIndex + 1
                 val total = info.steps.size
+                // The bar and its step markers share these two colours, swapped, so that a marker
+                // stands out on the filled part as well as on the track.
+                val progressColor = info.colorHex.toColorLong()
+                val trackColor = ColorPalette.progressTrack
                 // For `PET_PLAN` the row holds two texts pushed to opposite ends. Otherwise it
                 // holds a single text aligned to the start.
                 Row(
@@ -204,11 +213,23 @@
                     modifier = i1_2.a(c2_2.b, Modifier.fillMaxWidth())
                         .padding(horizontal = 16.dp)
                         .height(8.dp),
-                    color = info.colorHex.toColorLong(),
-                    trackColor = ColorPalette.progressTrack,
+                    color = progressColor,
+                    trackColor = trackColor,
                     strokeCap = StrokeCap.b(),
                     gapSize = (-6).dp,
-                    drawStopIndicator = { drawProgressTrack(this) }
+                    // Replaces the default stop indicator. Nothing is drawn unless the caller
+                    // asked for step markers.
+                    drawStopIndicator = {
+                        if (showStepMarkers) {
+                            drawProgressTrack(
+                                scope = this,
+                                current = current,
+                                total = total,
+                                reachedColor = trackColor,
+                                pendingColor = progressColor
+                            )
+                        }
+                    }
                 )
                 Spacer(
                     modifier = i1_2.a(
@@ -231,7 +252,48 @@
         private fun safeRatio(current: Int, total: Int): Float =
             (current.toFloat() / total).takeIf { !it.isNaN() } ?: 0f
 
-        private fun drawProgressTrack(scope: DrawScope) = Unit
+        private val STEP_MARKER_RADIUS = 2.dp
+
+        /**
+         * Returns the distance of each inner step boundary from the start edge of a bar of the
+         * given `width`. The two ends of the bar are not included. Example: five steps on a width
+         * of 300 give 60, 120, 180 and 240. The list is empty for fewer than two steps, and also
+         * when the boundaries would be closer together than `minSpacing`.
+         */
+        internal fun stepMarkerOffsets(total: Int, width: Float, minSpacing: Float): List<Float> {
+            if (total < 2) return emptyList()
+            val stepWidth = width / total
+            if (stepWidth < minSpacing) return emptyList()
+            return (1 until total).map { step -> stepWidth * step }
+        }
+
+        /**
+         * Draws the step markers over the progress bar. Boundaries up to and including the end of
+         * step `current` lie on the filled part and use `reachedColor`; the others use
+         * `pendingColor`.
+         */
+        private fun drawProgressTrack(
+            scope: DrawScope,
+            current: Int,
+            total: Int,
+            reachedColor: Color,
+            pendingColor: Color
+        ) {
+            with(scope) {
+                val radius = STEP_MARKER_RADIUS.toPx()
+                // Four radii leave a gap as wide as one marker between two neighbours.
+                val offsets = stepMarkerOffsets(total, size.width, minSpacing = radius * 4)
+                offsets.forEachIndexed { i, offset ->
+                    // The bar fills from the right in right-to-left layouts.
+                    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+                    drawCircle(
+                        color = if (i + 1 <= current) reachedColor else pendingColor,
+                        radius = radius,
+                        center = Offset(x, size.height / 2f)
+                    )
+                }
+            }
+        }
 
         // Applies layer properties to the header depending on the scroll position
         fun applyScrollEffect(
